The default logger accepts any number of throwables with a message, but it writes only the first one to logcat and silently discards the rest. When a caller passes both the original failure and a second one from the cleanup, the second stack trace is lost and nothing in the log hints that it existed. Every throwable handed to a log call should reach logcat at the level of that call, with the further ones recognisable as belonging to the same message. Calls with no throwable or just one must log exactly what they log today, and level filtering must not change.

The five logging methods of LogcatLogger all take `Throwable... throwables`, so the signature invites a caller to hand over as many as it has. Inside, each method checks the level, then asks whether the array is non-null and holds at least one element, and if so passes `throwables[0]` to the matching `android.util.Log` call. Nothing ever looks at index 1 or beyond. The comment in `debug` even says so: only the first throwable is logged and the rest are ignored.

That is a quiet loss of information in the one place whose job is to keep it. A caller who passes two throwables gets no exception, no warning and no trace of the second. Someone reading the log later would reasonably believe that only one thing went wrong. The cause is simply the fixed index, repeated in all five methods.

Take a logger at `Log.DEBUG` and a call `error("WM-Test", "work failed", a, b)`. Today the check `mLoggingLevel <= Log.ERROR` passes, the array has length 2, and the only call made is `Log.e("WM-Test", "work failed", a)`. With the new code that same call comes first, and it is followed by `Log.e("WM-Test", "work failed (throwable 2 of 2)", b)`. With three throwables the further entries end in "(throwable 2 of 3)" and "(throwable 3 of 3)".

I want the first entry to stay exactly as it is, because a single throwable is probably by far the most common case and people may filter or search for the plain message text. So the label goes only on the further entries. Repeating the message in front of the label keeps each of them understandable on its own, even when output from other threads lands in between, and a search for the message finds all of them.

One alternative is to join all the stack traces into one text and write a single entry. I decide against it because a logcat entry has limited room, and a long first trace could then crowd out the later ones, which would bring back the same loss in a less predictable form. It would also mean formatting the traces by hand, where today the platform receives the throwable itself.

Another alternative is to attach the extra throwables to the first with `addSuppressed`. That would print them together, but it changes an object that belongs to the caller, and logging the same exception twice would attach things twice. A logger should not leave marks on what it logs, so I rule this out.

Fixing the index where it stands would mean writing the same loop five times, with only the letter of the `Log` call differing. The five bodies are already copies of each other, and a loop with a null check and a label is enough logic that the copies could drift apart. I therefore put the decision about what to write into one private `log` method that takes the level, and each public method becomes a single call to it with its own level constant.

The level check moves into `log` as well. It is written as an early return on `mLoggingLevel > level`, which is the exact opposite of the present `mLoggingLevel <= Log.X`. With a logger at `Log.DEBUG`, whose value is 3, a verbose call carries 2, so 3 > 2 holds and nothing is written. A debug call carries 3, 3 > 3 is false, and it goes through. The existing test code makes just these two calls, with the messages "dropped" and "kept", and both keep their outcome.

The platform has a separate method for each level, so something has to map the level to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. `Log.println` takes a priority directly, but it has no variant that accepts a throwable, so I would have to build the trace text myself and the platform would no longer be given the exception. I prefer two small `write` methods with a switch each, which end in the same `Log` calls the five methods use now.

There are two of them because the present code distinguishes a message without throwables from a message with one, and I want that distinction to remain. Sending a null throwable through the longer `Log` method in place of the short one might alter the text slightly. A null array and an empty array both still lead to the short form, so `debug("WM-Test", "kept")` still ends in `Log.d("WM-Test", "kept")`.

Null elements need a decision. If the first element is null, the present code passes that null on to `Log`, and I leave this alone because the message has to be written in any case. For later positions a null carries nothing worth an entry, so the loop skips it. The position and the total still count it: for `a, null, c` the entries are the plain message with `a`, and then "(throwable 3 of 3)" with `c`. Should the first be null and the second real, the message is written first and the second follows as "(throwable 2 of 2)", where today it would vanish.

What callers notice is limited to calls with two or more throwables: they now produce additional entries at the same level and under the same tag. Public signatures stay as they are and the new methods are private, so nothing that calls or extends the class has to change. The comment about ignoring the rest becomes false and has to go, and the class description is the natural place to state what happens instead.

Several entries for one call are not written atomically, so lines from another thread may come between them. I do not add a lock for that. The present class takes none around its `Log` calls, and the repeated message with its position is enough to put the pieces back together.

A test should pass two distinct throwables at each of the five levels and check that both arrive in order, at the right level, with the first message unlabelled and the second labelled. It should also cover a null in the middle, a null first element followed by a real one, and a null array. One case should use several throwables on a call below the logging level and expect no entry at all, since the filter has to hold for the further entries as well as the first. The single-throwable case deserves its own check that exactly one entry appears, because that is the behaviour most callers probably rely on.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Default LogcatLogger delegates to android.util.Log
+     * Default LogcatLogger delegates to android.util.Log. Every throwable passed with a message is
+     * logged: the first together with the message, each further one in an entry of its own that
+     * repeats the message and gives the position of the throwable.
      */
     public static class LogcatLogger extends Logger{
 
@@ -82,61 +84,114 @@
         @Override
         public void debug(String tag, String message, Throwable... throwables)
         {
-            if (mLoggingLevel <= Log.DEBUG)
-            {
-                // Only the first throwable is logged; the rest are ignored, and a null array logs
-                // the message alone.
-                if (throwables != null && throwables.length >= 1)
-                    Log.d(tag, message, throwables[0]);
-                else
+            log(Log.DEBUG, tag, message, throwables);
+        }
+        @Override
+        public void error(String tag, String message, Throwable... throwables)
+        {
+            log(Log.ERROR, tag, message, throwables);
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable... throwables)
+        {
+            log(Log.INFO, tag, message, throwables);
+        }
+
+        @Override
+        public void verbose(String tag, String message, Throwable... throwables)
+        {
+            log(Log.VERBOSE, tag, message, throwables);
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable... throwables)
+        {
+            log(Log.WARN, tag, message, throwables);
+        }
+
+        /**
+         * Logs a message and all of its throwables, unless the level is below the logging level.
+         *
+         * @param level The Log level of the message
+         * @param tag The Tag to use for logging
+         * @param message The message to log
+         * @param throwables Throwables to log with the message; a null or empty array logs the
+         *                   message alone
+         */
+        private void log(int level, String tag, String message, Throwable[] throwables)
+        {
+            if (mLoggingLevel > level)
+                return;
+
+            if (throwables == null || throwables.length == 0)
+            {
+                write(level, tag, message);
+                return;
+            }
+
+            write(level, tag, message, throwables[0]);
+
+            // Further throwables get separate entries, so that one long stack trace cannot crowd
+            // out the next. A null among them is skipped but still counts as a position.
+            int count = throwables.length;
+            for (int i = 1; i < count; i++)
+            {
+                if (throwables[i] != null)
+                {
+                    String label = " (throwable " + (i + 1) + " of " + count + ")";
+                    write(level, tag, message + label, throwables[i]);
+                }
+            }
+        }
+
+        /**
+         * Writes one entry without a throwable through the Log method of the given level.
+         */
+        private static void write(int level, String tag, String message)
+        {
+            switch (level)
+            {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case Log.DEBUG:
                     Log.d(tag, message);
-            }
-        }
-        @Override
-        public void error(String tag, String message, Throwable... throwables)
-        {
-            if (mLoggingLevel <= Log.ERROR)
-            {
-                if (throwables != null && throwables.length >= 1)
-                    Log.e(tag, message, throwables[0]);
-                else
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message);
+                    break;
+                case Log.ERROR:
                     Log.e(tag, message);
-            }
-        }
-
-        @Override
-        public void info(String tag, String message, Throwable... throwables)
-        {
-            if (mLoggingLevel <= Log.INFO)
-            {
-                if (throwables != null && throwables.length >= 1)
-                    Log.i(tag, message, throwables[0]);
-                else
-                    Log.i(tag, message);
-            }
-        }
-
-        @Override
-        public void verbose(String tag, String message, Throwable... throwables)
-        {
-            if (mLoggingLevel <= Log.VERBOSE)
-            {
-                if (throwables != null && throwables.length >= 1)
-                    Log.v(tag, message, throwables[0]);
-                else
-                    Log.v(tag, message);
-            }
-        }
-
-        @Override
-        public void warning(String tag, String message, Throwable... throwables)
-        {
-            if (mLoggingLevel <= Log.WARN)
-            {
-                if (throwables != null && throwables.length >= 1)
-                    Log.w(tag, message, throwables[0]);
-                else
-                    Log.w(tag, message);
+                    break;
+            }
+        }
+
+        /**
+         * Writes one entry with a throwable through the Log method of the given level.
+         */
+        private static void write(int level, String tag, String message, Throwable throwable)
+        {
+            switch (level)
+            {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
 
